On the product details page, the "(required)" note after an option's title looks exactly like the title, so it reads as part of the option's name. Show the note smaller than the name, keeping the wording the same and leaving optional titles as they are.

For a required option, setTitle formats the title and the localized label into one plain string and hands it to tvTitle. A plain string carries no styling of its own, so the name and the parenthesized label are drawn identically. With a title like "Frame size (cm)", the row ends in two bracketed parts that look alike, and nothing tells the shopper which one belongs to the product.

I want to keep the single tvTitle and style only the tail of its text. A second text view would mean touching layouts and bindings for a purely visual difference. A RelativeSizeSpan over the label is enough, and it scales with whatever text size tvTitle already has. I prefer size to italics because the label is localized and slanted text suits some scripts badly. I pick 0.8 as the factor: visibly secondary, but still readable.

The span has to cover exactly the parenthesized part, so I build that part first and count back from the end of the full text. Searching for the label or for an opening bracket would go wrong on a title that contains either. If the label resolves to "Required", a title of "Size" gives "Size (Required)" today in one uniform size. Afterwards the characters are the same 15, with positions 5 up to 15 drawn at 0.8. "Frame size (cm)" gives "Frame size (cm) (Required)", and only the last ten characters shrink. An optional "Size" still goes straight through as a plain string.

InputTextOptionView already calls setTitle with a title and a required flag, and that call stays valid because the signature does not move. The one difference for code reading the title back is that getText on a required row now returns styled text, so a comparison should go through toString. A test should pin down the unchanged wording, the span's start and end for a title with its own brackets, and the absence of a span when the option is not required.

@@ -9,6 +9,9 @@
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.custom.option;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public abstract class BaseCustomOptionView extends CustomView implements CustomOptionViewBehavior {
+
+    /** Size of the required label relative to the title it follows. */
+    private static final float REQUIRED_LABEL_SCALE = 0.8f;
 
     @BindView(R.id.viewRoot)
     protected View viewRoot;
@@ -102,12 +108,18 @@
 
     /**
      * A required option gets the localized required label appended in parentheses, so a title of
-     * Size becomes "Size (label)".
+     * Size becomes "Size (label)". The parenthesized part is drawn smaller than the title.
      */
     protected void setTitle(String title, boolean required) {
         if (required) {
-            tvTitle.setText(String.format("%s (%s)", title, getContext().getResources().getString(
-                    R.string.product_details_option_required)));
+            String suffix = String.format("(%s)", getContext().getResources().getString(
+                    R.string.product_details_option_required));
+            String fullTitle = String.format("%s %s", title, suffix);
+            SpannableString styledTitle = new SpannableString(fullTitle);
+            styledTitle.setSpan(new RelativeSizeSpan(REQUIRED_LABEL_SCALE),
+                    fullTitle.length() - suffix.length(), fullTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTitle.setText(styledTitle);
         } else {
             tvTitle.setText(title);
         }
